Impression pixels for the card list fire from the adapter's view-type lookup, not from cards that actually appear. RecyclerView asks for view types whenever it likes, including for prefetching and layout passes, so impressions can be counted for cards nobody sees. A model with a null entry, or an empty or unrecognised card type, also gets no holder and probably brings the list down. The type lookup should be free of side effects. An impression should be recorded when a card reaches the screen, still at most once per position. Unknown cards should be skipped quietly instead of crashing.

Today `getItemViewType` does two jobs. It maps the model's card type string to a code from 0 to 6, or -1 when the string is empty or unknown. Then, if the position is greater than the static `BestPricesPresenter.pendingPosition`, it stores the position there and calls `sendPixelEvent`. The file header says outright that impression tracking depends on the order in which RecyclerView requests types. That is the heart of the problem. RecyclerView treats `getItemViewType` as a pure query. It calls it during layout, for predictive animations, when it looks for a recycled holder of the right type, and during prefetch of items just beyond the viewport. None of those calls means the user saw the card. Because the counter only grows, one early query for a far position also stores that position. Every card up to it then never fires at all.

There is a second, smaller oddity. `onBindViewHolder` calls `getItemViewType(position)` again just to choose its cast. The header explains that the counter stops the second call from firing twice. That works, but only because of the side effect. A bind method should not have to lean on tracking state to be safe. The holder already knows the type it was created for through `holder.getItemViewType()`, and that is the natural thing to switch on.

The third weakness is the unknown type. When the card type is empty or matches no case, `getItemViewType` returns -1. `onCreateViewHolder` then falls through its switch and returns null. RecyclerView does not accept a null holder. It will almost certainly throw when it tries to store the view type on the holder, so one model with a card type this build does not know probably takes down the whole screen. A null entry in the list is worse still. `getItemViewType` calls `model.getCardType()` with no check, so it throws before `onBindViewHolder` ever runs. The `model != null` guard in `onBindViewHolder` can never matter today.

What I want is for `getItemViewType` to only classify, and for the pixel to fire from a point that means "this card is on screen". I also want a harmless holder for anything the adapter cannot draw. `RecyclerView.Adapter` offers `onViewAttachedToWindow(holder)`, which runs when a holder's view is added to the RecyclerView for display. Prefetch creates and binds holders without attaching them, so attach is the closest hook the adapter has to an impression. I prefer it to `onBindViewHolder`. Binding also happens for prefetched and pre-laid-out items, and it does not repeat when a cached view scrolls back in. The monotonic counter already decides whether an attach should count, so repeats would not matter anyway.

In the attach hook I take `holder.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` while a full data change is pending, and then I skip the attach. I also skip it when the position is no longer inside `models`, in case the caller changed the list without notifying. Otherwise I read the model and apply the same rule as before: fire only when `pendingPosition < position`, store the position first, then call `sendPixelEvent`. The type passed in is `holder.getItemViewType()`. That is the same code the old path passed, because the holder was created for it. `sendPixelEvent` itself stays as it is, and so does every attribute it writes, so the event reaching the server does not change shape. I skip null models. Before, they crashed ahead of any tracking, so no event is lost.

I thought about keeping the pixel in `getItemViewType` and only trimming the duplicate call from bind. That leaves prefetch and layout queries counting as impressions, which is the real fault. I also thought about firing from bind and passing a flag to suppress the re-query. That makes bind depend on tracking, and bind still runs for items that are not visible. The attach hook avoids both problems and needs no new state. The existing static counter carries over unchanged.

For the unknown type, I give `getItemViewType` a null check that leaves the type at -1, next to the existing empty-string check. I give `onCreateViewHolder` a `default` branch that builds a small private holder. Its view is a plain `View` with `RecyclerView.LayoutParams` of match-parent width and zero height, so it takes no space in a linear list. In a grid it still takes a cell, but it shows nothing. Its only job is to keep the list alive. I do not add a case for it in `onBindViewHolder`. The switch there has no branch for -1, so binding does nothing, which is right for an empty view.

Two things change for the caller. Impressions now arrive when cards are shown rather than when types are queried. Unknown or null entries now render as empty space rather than crashing. The constructor keeps its `(Context, List<Model>)` signature, so `CompareView` and `FashionView` go on building the adapter exactly as they do. The codes 0 to 6 and their layouts are untouched, and so is the mapping from card type strings.

A concrete case: `pendingPosition` is 3, the list has ten shopping cards, and the screen fits positions 0 to 5. Under the present lines, the first layout asks for types 0 through 5, and prefetch often asks for 6 as well. Pixels fire for 4, 5 and 6, and the counter ends at 6 although card 6 was never visible. Under the new lines, the first layout attaches 0 to 5, and pixels fire for 4 and 5 only. Position 6 fires once the user scrolls it in, because `onViewAttachedToWindow` runs for it then.

A second case: a model at position 2 has card type "video_card". Now `getItemViewType` returns -1, `onCreateViewHolder` returns null, and the screen fails. With the change, position 2 gets the empty holder and binding does nothing. If 2 is above `pendingPosition` when it attaches, a pixel fires with an empty `cardType`. That is the same event the present code builds for type -1 before it crashes, and it matches the existing comment in `sendPixelEvent` about the unknown type.

The comments need care, because several now describe the old behaviour. The header has to say that the type lookup is free of side effects and that the pixel fires on attach. The comment about codes outside 0 to 6 leaving the holder null becomes a comment about the empty holder. The long comment in `getItemViewType` about repeat requests from `onBindViewHolder` goes away with the block it explained. The comment in `onBindViewHolder` about recomputing the type becomes one about the holder's own type. Its note on null entries also changes, since a null entry now has the empty holder and nothing left over to keep.

Some edge cases remain. After `notifyDataSetChanged`, views that stay attached do not attach again, so positions revealed by the refresh count only when they next attach. Because the counter only grows, that changes nothing for positions already counted. A holder reused from the recycled pool attaches again and is checked again, which is harmless. A card bound but never attached, as with prefetch, never fires. That is the intent.

A test should pin several things down. Calling `getItemViewType` any number of times, for any position, must leave `BestPricesPresenter.pendingPosition` unchanged and queue nothing. `onCreateViewHolder` with -1 must return a non-null holder whose view has zero height. Calling `onBindViewHolder` on that holder must not throw. `getItemViewType` on a null entry must return -1. Attaching holders for positions 4, 2 and 4 again, with the counter at 3, should queue exactly one event, with position "4" and the card type string of that holder's type. An attach whose adapter position is `NO_POSITION` should do nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a mixed list of cards in a RecyclerView by mapping each model's card type string to an
- * integer view type from 0 to 6. That code selects both the inflated layout and the holder class.
- * getItemViewType also fires a tracking pixel the first time a position beyond the static
- * BestPricesPresenter.pendingPosition is asked for, so impression tracking depends on that shared
- * counter and on the order in which RecyclerView requests types. onBindViewHolder calls
- * getItemViewType again to pick its cast, and the counter keeps that second call from firing a
- * second pixel.
+ * integer view type from 0 to 6. That code selects both the inflated layout and the holder class;
+ * a null model or an empty or unknown card type maps to -1 and gets an empty holder that takes no
+ * space. getItemViewType has no side effects. The tracking pixel fires from onViewAttachedToWindow
+ * the first time a card at a position beyond the static BestPricesPresenter.pendingPosition
+ * reaches the screen, so impression tracking follows what is actually shown rather than the order
+ * in which RecyclerView asks for view types.
  */
 package com.eldedex.android.ui.generic;
 
@@ -146,7 +146,8 @@
     public int getItemViewType(int position) {
         Model model = models.get(position);
         int type = -1;
-        if (!TextUtils.isEmpty(model.getCardType())) {
+        // A null entry keeps the unknown type -1, like an empty or unknown card type.
+        if (model != null && !TextUtils.isEmpty(model.getCardType())) {
             switch (model.getCardType()) {
                 case "shopping_product":
                     type = 0;
@@ -173,14 +174,6 @@
                     break;
             }
         }
-        // The pixel fires at most once per position because the counter only grows. With
-        // pendingPosition 3, position 4 fires and stores 4, while a later request for position 2,
-        // or the repeat request for 4 from onBindViewHolder, does not.
-        if(BestPricesPresenter.pendingPosition < position) {
-            BestPricesPresenter.pendingPosition = position;
-            sendPixelEvent(model, type, position);
-        }
-
         return type;
     }
 
@@ -189,7 +182,8 @@
 
         RecyclerView.ViewHolder viewholder = null;
 
-        // Codes outside 0 to 6, including -1, match no case and leave the holder null.
+        // Codes outside 0 to 6, including -1, get an empty holder so RecyclerView never receives
+        // a null one.
         switch (viewType) {
             case 0:
                 View shoppingView = LayoutInflater.from(this.context).inflate(R.layout.product_card_new, parent, false);
@@ -219,18 +213,41 @@
                 View landscapeView = LayoutInflater.from(this.context).inflate(R.layout.voodoo_landscape_ad, parent, false);
                 viewholder = new LandscapeAdViewHolder(landscapeView);
                 break;
+            default:
+                viewholder = new EmptyCardViewHolder(this.context);
+                break;
         }
         return viewholder;
+    }
+
+    /**
+     * Fires the impression pixel when a card's view is attached for display. The pixel fires at
+     * most once per position because the counter only grows. With pendingPosition 3, attaching
+     * position 4 fires and stores 4, while a later attach of position 2, or of 4 again, does not.
+     * Prefetched holders that are bound but never attached fire nothing.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        Model model = models.get(position);
+        if (model != null && BestPricesPresenter.pendingPosition < position) {
+            BestPricesPresenter.pendingPosition = position;
+            sendPixelEvent(model, holder.getItemViewType(), position);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Model model = models.get(position);
-        // A null entry is skipped, so the holder keeps whatever it last displayed.
+        // A null entry has the empty holder, so there is nothing to bind.
         if (model != null) {
-            // Recomputing the type gives the same code that chose the holder for this position, so
-            // each cast fits its holder.
-            switch (getItemViewType(position)) {
+            // The holder keeps the view type it was created for, so each cast fits its holder.
+            // The empty holder for type -1 matches no case and binds nothing.
+            switch (holder.getItemViewType()) {
                 case 0:
                     ShoppingCardViewHolder shoppingViewHolder = (ShoppingCardViewHolder) holder;
                     shoppingViewHolder.bind(model);
@@ -263,5 +280,22 @@
         }
     }
 
+    /**
+     * Holder for cards whose type the adapter cannot draw. Its view shows nothing and has no
+     * height, so an unknown card leaves no gap in a list instead of breaking it.
+     */
+    private static class EmptyCardViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyCardViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
 
 }
